A poet node on the study map goes dead once its view has left the window and come back. The floating icon of states 0 and 1 stays still and the state 2 avatar is no longer drawn, because leaving the window halts both and nothing starts them again. Please make a node that was moving when it was detached move again as soon as it is attached. A node whose animations were halted through stopAnimations must stay halted when it is re-attached. The first display of a node should look and behave as it does now.

When the view leaves the window, onDetachedFromWindow ends the float on stateZeroView through cancelFloatAnimation, then stops avatarAnimation and calls clearComposition on it. That is the right thing to do while the view is off screen. The trouble is that it is a one-way trip: the class does nothing when the view is attached again. The only place that sets up the avatar is the state 2 branch that runs while an item is being bound, and the float is likewise probably only started from binding.

The two cases fail differently. A state 0 or 1 icon merely freezes, which looks a little dull. A state 2 avatar is worse off, because a LottieDrawable without a composition has nothing to draw, so the ImageView is still there and can still be tapped, but it shows nothing. The activity creates the view, calls bindItem and then sets the listener, so as far as I know it has no reason to bind again just because a node was detached for a moment. The view should recover on its own.

The natural place is onAttachedToWindow, the counterpart of the method that halts things. I considered a public resume method instead, but then every caller would have to notice re-attachment, and the view already handles detachment without help. I also considered not halting on detach at all. That would leave a float ticking and avatar images held for a view nobody sees, which the existing comment explicitly wants to avoid.

Attachment alone is not enough to decide, because stopAnimations is an explicit request from outside. If a caller has halted a node, a later detach and attach should not undo that. So I keep a boolean, resumeOnAttach, which both start paths set to true and stopAnimations sets to false. Detaching leaves it alone, and that is exactly the distinction I need: halted by the window means resume, halted by the caller means stay still. Checking whether the animator or drawable is running at attach time would not work, since both look halted in either case.

For the avatar I move the loading lines out of the state 2 branch into startAvatarAnimation and call that from both places. It builds a fresh LottieDrawable, sets the images folder, loads the composition, loops, plays and hands the drawable to avatarView, just as the branch does today. Calling playAnimation on the old drawable would not bring the picture back, because its composition is gone. Keeping the composition in a field would save a second read of the JSON, but it would hold on to data that the detach path deliberately lets go. The price is one synchronous asset load on each return to the window, the same work the first display already does.

Take a state 2 node that is detached and attached once. Under the present lines avatarAnimation ends up stopped with its composition cleared, and it stays that way. Under the new ones resumeOnAttach is true from the first start, so attaching replaces avatarAnimation with a new playing drawable. Take a state 0 node on which stopAnimations is called before the same round trip: resumeOnAttach is false, onAttachedToWindow returns early, and the icon stays still, as it does now.

On the first attach resumeOnAttach is still false unless an animation has already been started, so nothing extra happens there. A state 3 node has neither a float nor an avatar, so it should never raise the flag. If stopAnimations is called before an animation has begun, the later start still goes ahead as it does today and raises the flag again, so the flag follows what is really running. When the float restarts, startFloatAnimation stores the new animator in the view's tag, so cancelFloatAnimation will find the current one on the next detach.

A test should pin three things. After a detach and attach, a state 0 icon carries a running animator in its tag, and a state 2 avatar shows a drawable with a composition that is playing. After stopAnimations followed by the same round trip, neither is running. It is also worth repeating the round trip twice, to confirm that the second detach halts the restarted animation rather than the first one.

@@ -46,6 +46,11 @@
     private TextView titleView;
     private ImageView titleDecor;
     /**
+     * True once a float or avatar animation has been started and until stopAnimations is called;
+     * detaching leaves it set, so the next attach knows to start the animation again.
+     */
+    private boolean resumeOnAttach;
+    /**
      * May be null; only the press-finished path checks for that.
      */
     private MapPoetListener listener;
@@ -141,6 +146,24 @@
         // The animator is parked in the view's tag so cancelFloatAnimation can find and end it
         // later without a separate field.
         view.setTag(anim1);
+        resumeOnAttach = true;
+    }
+
+    /**
+     * 播放头像动画
+     */
+    private void startAvatarAnimation() {
+        // Loaded synchronously from assets, with its bitmaps taken from the given assets folder. A
+        // new drawable is built each time because halting clears the previous one's composition;
+        // the field lets stopAnimations and onDetachedFromWindow stop it.
+        avatarAnimation = new LottieDrawable();
+        avatarAnimation.setImagesAssetsFolder("anim/images/map_avatar");
+        LottieComposition avatarSpec = LottieComposition.Factory.fromFileSync(context, "anim/json/map_avatar.json");
+        avatarAnimation.setComposition(avatarSpec);
+        avatarAnimation.loop(true);
+        avatarAnimation.playAnimation();
+        avatarView.setImageDrawable(avatarAnimation);
+        resumeOnAttach = true;
     }
 
     /**
@@ -189,6 +212,8 @@
      */
     @Override
     public void stopAnimations() {
+        // An explicit stop outlasts a later detach and attach.
+        resumeOnAttach = false;
         // Only one of the two is non-null for a given state: the float exists for states 0 and 1,
         // the avatar drawable for state 2.
         if(stateZeroView != null){
@@ -210,6 +235,21 @@
         if(avatarAnimation != null){
             avatarAnimation.stop();
             avatarAnimation.clearComposition();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts only what an earlier detach halted.
+        if (!resumeOnAttach) {
+            return;
+        }
+        if (stateZeroView != null) {
+            startFloatAnimation(stateZeroView);
+        }
+        if (avatarAnimation != null) {
+            startAvatarAnimation();
         }
     }
 
@@ -325,17 +365,7 @@
                         avatarParams.topMargin = annotation-ScreenUtil.getDimensionPx(2131100254);
                         avatarView.setLayoutParams(avatarParams);
 
-                        // The avatar animation is loaded synchronously from assets on this
-                        // callback, with its bitmaps taken from the given assets folder, then
-                        // looped and played; keeping the drawable in a field lets stopAnimations
-                        // and onDetachedFromWindow stop it.
-                        avatarAnimation = new LottieDrawable();
-                        avatarAnimation.setImagesAssetsFolder("anim/images/map_avatar");
-                        LottieComposition avatarSpec = LottieComposition.Factory.fromFileSync(context, "anim/json/map_avatar.json");
-                        avatarAnimation.setComposition(avatarSpec);
-                        avatarAnimation.loop(true);
-                        avatarAnimation.playAnimation();
-                        avatarView.setImageDrawable(avatarAnimation);
+                        startAvatarAnimation();
 
                         addView(avatarView);
                         avatarView.setOnClickListener(new OnClickListener() {
